The start-up test only half checks that the activation screen's keys act. It presses DOWN and polls inline until the soft keys change, but never checks that the screen stays put or that moving back restores the first item's commands. It also never checks that the prompt has soft keys on before pressing SOFT2. Worse, the shared press helper does nothing when no button has the given name, so a misspelt key in any test looks like a key the screen ignores. Sharpen the start-up case, make unknown buttons fail loudly, and cover that.

The test starts the MIDlet and checks the screen stack. It waits for the prompt and presses the right soft key, then waits for the activation screen. Next it records the soft key labels, presses DOWN and polls up to 100 times, 50 ms apart, until softKeys() returns something different. It ends by asserting that the labels changed. That last assertion is the only evidence for the "whose keys act" part of the test's name. It shows that focus moved somewhere, but not that the activation screen is still current, and not that the navigation is reversible.

The more general weakness is in press. It walks the device's buttons and presses and releases every one whose name equals the argument. If none matches, the loop simply ends. Many tests in the program go through these helpers, and the screen box test calls press("SOFT2") directly. A typo such as "SOFT3" or "Down" would produce no key event at all. The test would then either time out later in waitFor with a message about the wrong screen, or, in a check like the soft key poll here, fail in a way that blames the application. A helper whose whole job is to press a named key should say so when the key does not exist.

I keep press's behaviour for names that match. Every matching button is still pressed and released, so a device with two buttons of the same name behaves as today. I only add a flag that records whether anything matched. While walking, I also collect the names it saw. When nothing matched, press throws an AssertionError naming the wanted button and listing the available ones, joined by '|' just as softKeys joins labels. Throwing AssertionError rather than calling JUnit's fail matches what waitFor already does and needs no new import. Every current caller passes SOFT2, DOWN or names that exist on the device, so nothing that works today changes.

The inline polling loop is worth lifting into a helper, because the sharpened test needs it twice. That helper waits until the soft keys differ from a given string and returns the new labels. It keeps the loop's bounds, 100 tries at 50 ms. When they never change, it throws an AssertionError that says which labels stayed. This is stricter in its message than the present assertFalse, not looser. The check that the keys change after DOWN is kept, just moved into the helper. I considered reusing waitFor, but it waits for a screen and not for a change inside one, so it does not fit.

With the helper in place, the test can go further. After DOWN, it waits for the changed labels and then calls waitFor(activation) with the very instance it got earlier. waitFor accepts an instance and compares by identity, so it fails unless that same activation screen is still current and shown. Then it presses UP, waits until the labels differ from the focused ones, and asserts they equal the labels recorded before DOWN. As an example, suppose the first item offers labels "Activate|Exit|" and the second "Send|Exit|". Today the test passes as soon as softKeys() stops returning "Activate|Exit|". With the change it also requires that UP brings back exactly "Activate|Exit|", with the activation screen still shown after each move. If UP instead left focus on the second item, the new helper would run out its tries and report that the keys stay "Send|Exit|".

Before pressing SOFT2 on the prompt, I also assert that softKeys() is not empty. waitFor's comment promises that the screen's soft keys are on once it returns, so this pins that promise down at the one point where the test relies on it. I check the length rather than a specific label, because the label's text is not something this test should fix.

A separate test covers press itself. It starts the same MIDlet, since the device and its keypad are probably only ready once the emulator runs a MIDlet. It waits for the prompt so start-up has settled, then presses a name no device has. It catches the AssertionError and returns. If press returns quietly instead, the test throws its own AssertionError saying the unknown button went unnoticed. Under the present press, "NO_SUCH_BUTTON" matches nothing and returns normally, so the new test fails. Under the new press, it throws with the list of real names, such as SOFT1, SOFT2, UP, DOWN and the rest the device defines.

Edge cases: the list built in press includes every button, matching ones too, so the message stays complete. I only use it when nothing matched, though. The helper compares with equals on the whole joined string, as the old loop did, so ordering of commands still matters exactly as before. The catch in the new test only catches AssertionError, so a ClassCastException from a differently configured input method would still surface as an error rather than a pass.

Nothing outside this test class changes. The signatures of waitFor, press and softKeys stay as they are, so the other tests that call them compile unchanged. The only new behaviour they could notice is press failing on a name the device lacks, which is the point of the task.

@@ -41,16 +41,24 @@
                 && shown == MainCanvas.instance.getCurrentScreen() && shown.isShown() && MainCanvas.instance.isShown();
     }
 
-    /** Presses a phone button through the emulator's keypad, which maps soft keys to commands. */
+    /**
+     * Presses a phone button through the emulator's keypad, which maps soft keys to commands. Fails when the
+     * device has no button of that name, so a misspelt key cannot pass for a key the screen ignores.
+     */
     static void press(String name) {
         J2SEInputMethod keypad = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        boolean pressed = false;
+        StringBuffer names = new StringBuffer();
         for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
             J2SEButton button = (J2SEButton) e.nextElement();
+            names.append(button.getName()).append('|');
             if (button.getName().equals(name)) {
                 keypad.buttonPressed(button, '\0');
                 keypad.buttonReleased(button, '\0');
+                pressed = true;
             }
         }
+        if (!pressed) throw new AssertionError("the phone has no button " + name + " but " + names);
     }
 
     /** The labels of the commands on the phone's soft keys. */
@@ -63,6 +71,19 @@
         return labels.toString();
     }
 
+    /**
+     * Waits until the soft keys differ from the given labels, as they do once the focus moves to an item with
+     * other commands, and returns the new labels.
+     */
+    static String waitForSoftKeysOtherThan(String before) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            String keys = softKeys();
+            if (!keys.equals(before)) return keys;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the soft keys stay " + before);
+    }
+
     @Test
     public void emptyStoreShowsTheSplashThenActivationWhoseKeysAct() throws Exception {
         MIDlet midlet = MeTestSupport.startMidlet("com.velsator.mobile.mymovies.VelsaTorMIDlet");
@@ -72,16 +93,33 @@
 
         // not activated yet: a prompt asks to continue, Continue is on the right soft key
         waitFor(AlertScreen.class);
+        assertTrue(softKeys().length() > 0);
         press("SOFT2");
         ActivationScreen activation = (ActivationScreen) waitFor(ActivationScreen.class);
         assertTrue(activation.getOverlayItem() instanceof BrandHeaderPanel);
         assertFalse(MIDletBridge.getMIDletAccess().getDisplayAccess().isFullScreenMode());
 
+        // moving down focuses the next item, whose commands take the soft keys, on the same screen
         String keys = softKeys();
         press("DOWN");
-        for (int i = 0; i < 100 && keys.equals(softKeys()); i++) {
-            Thread.sleep(50);
+        String focused = waitForSoftKeysOtherThan(keys);
+        waitFor(activation);
+
+        // moving back up returns the focus and the first item's commands
+        press("UP");
+        assertTrue(keys.equals(waitForSoftKeysOtherThan(focused)));
+        waitFor(activation);
+    }
+
+    @Test
+    public void pressingAButtonThePhoneLacksFails() throws Exception {
+        MeTestSupport.startMidlet("com.velsator.mobile.mymovies.VelsaTorMIDlet");
+        waitFor(AlertScreen.class);
+        try {
+            press("NO_SUCH_BUTTON");
+        } catch (AssertionError expected) {
+            return;
         }
-        assertFalse(keys.equals(softKeys()));
+        throw new AssertionError("a button the phone lacks is pressed silently");
     }
 }
